The refund list model holds exactly one page. Its setters replace the page numbers and entries wholesale, so a screen that loads more refunds while scrolling has to work out for itself whether another page exists and how to join the new entries to the old. Simply adding them also repeats a refund that has slid onto the next page since the last load.

Let the model say whether more pages remain, and let it take in a further page: no refund twice, the freshest data kept, the page position up to date, and the caller told how many entries are new. Existing getters and setters must behave as before.

The model carries current, pages and records, and its own comments say that it is made of plain getter and setter pairs and that nothing checks current against pages. That is enough to show a single page. For a list that grows as the user scrolls, every caller has to compare the two numbers, join two lists and move the position, and those three steps only make sense together.

The joining step is the one that goes wrong easily. The refund list is probably sorted with the newest first, though the model does not say so. If a refund is created between two loads, everything shifts down by one, and the last entry of the first page comes back as the first entry of the second.

Take a model at current 1 of pages 2 with ids 12, 11 and 10, and a second page holding ids 10 and 9. Today setRecords with the second list leaves only 10 and 9, because it just assigns the reference. Adding the second list to the held one gives 12, 11, 10, 10, 9, and current still says 1 until someone sets it. With appendPage the held list becomes 12, 11, 10, 9, the entry for 10 is the one just loaded, current is 2, and the return value is 1. After that hasMorePages returns false, since 2 is not less than 2.

I match entries on id because it is the record's own number and a long, so it works directly as a map key. A map from id to position keeps the work linear as the list grows, where scanning the held list for each incoming entry would not. When an id is already present I put the new object in the old one's place and don't skip it. Both describe the same refund, but the later load may carry a newer state, and keeping the position means rows do not jump about on screen.

An id of 0 needs care, because that is also what an unset id looks like. If I treated 0 as a real key, several entries without an id would collapse into one and refunds would silently vanish from the list. So such entries are always added. The comment on id has to say this, since the field now has a meaning inside the class that it did not have before.

For the position I take the larger of the two current values. Responses can arrive out of order, and a late answer for page 1 should not pull a model that has already reached page 3 back to 1, or the next load would fetch pages it already holds. The page count is simply taken from the page passed in, since the total can shrink as well as grow. With an unset model both numbers are 0, so hasMorePages is false there. The comparison assumes that page numbers start at 1, which the initial 0 suggests but which still has to be checked against the server.

The records list may be null on either side. If the incoming page has none, the held entries stay untouched and only the numbers move. If the held list is null, the model creates its own list and does not adopt the other page's, so a later append never grows a list that belongs to someone else. The entry objects themselves are shared, which the method comment states. When a list is already held, it is changed in place, so anything that holds the reference from getRecords sees the new entries.

I considered making setRecords merge, or having setCurrent validate its argument. Both would change what present callers get, and a refresh relies on replacing the list outright. Two separate methods leave the setters alone. The wrapper model that hands this object over through getData and takes it through setData needs nothing. I also avoid a get or is prefix on the new names, because a mapper that works from getters would otherwise pick up an additional property.

Some misuse stays the caller's problem. Passing null fails with a NullPointerException, and passing the model to itself is pointless; with entries lacking an id it would fail while iterating, so the parameter comment asks for another model. The statements about plain pairs and about current going unchecked stop being accurate, so I reword them along with the note on records.

Tests should pin down the overlapping example above, including that the object for id 10 is the newer one and that the return value counts only entries added at the end. Further cases are two entries with id 0 that both survive, a null list on each side, a late lower page that leaves current alone, and hasMorePages for 0 of 0, 1 of 2 and 2 of 2.

@@ -2,8 +2,9 @@
  * Holds one page of refund records: current and pages give the page position, and records holds
  * the entries as nested RecordsBean objects. Each RecordsBean carries the same kind of refund
  * fields as ErpRefundDetailModel, plus oldOrder, refundConfirm and orderChannel, and has its own
- * nested goods bean. All members are plain getter and setter pairs with no checks. Unset numbers
- * stay 0 and unset objects and lists stay null.
+ * nested goods bean. Apart from hasMorePages and appendPage, which serve lists that load page by
+ * page, all members are plain getter and setter pairs with no checks. Unset numbers stay 0 and
+ * unset objects and lists stay null.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -11,16 +12,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErpRefundListModel implements BaseModel {
 
     /**
-     * Current page number. It starts at 0, and nothing here checks it against pages.
+     * Current page number. It starts at 0, and setCurrent does not check it against pages.
+     * appendPage only ever moves it forward.
      */
     private int current;
+    /**
+     * Number of pages in total. hasMorePages compares current with it.
+     */
     private int pages;
     /**
-     * Null until set. getRecords returns this same list, so appending to it changes this model.
+     * Null until set, or until appendPage takes in a page that has a list. getRecords returns
+     * this same list, so appending to it changes this model.
      */
     private ArrayList<RecordsBean> records;
 
@@ -46,6 +54,49 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether there is a page after current. False on an unset model, where both numbers
+     * are 0.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Adds the entries of a further page to this model and moves the page position along. An
+     * entry whose id is already held takes the place of the older one, since refunds created
+     * between two loads can push known entries onto the next page. Entries without an id (0) are
+     * always added. The entry objects are shared with the page passed in, not copied.
+     *
+     * @param nextPage another model, holding the page just loaded
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public int appendPage(ErpRefundListModel nextPage) {
+        int added = 0;
+        if (nextPage.records != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                positions.put(records.get(i).getId(), i);
+            }
+            for (RecordsBean record : nextPage.records) {
+                Integer position = record.getId() == 0 ? null : positions.get(record.getId());
+                if (position != null) {
+                    records.set(position, record);
+                } else {
+                    positions.put(record.getId(), records.size());
+                    records.add(record);
+                    added++;
+                }
+            }
+        }
+        current = Math.max(current, nextPage.current);
+        pages = nextPage.pages;
+        return added;
     }
 
     /**
@@ -64,7 +115,8 @@
         private int channelId;
         /**
          * A long here, while ErpRefundDetailModel stores id as an int, so moving an id from this
-         * record into the detail model needs an explicit narrowing cast to int.
+         * record into the detail model needs an explicit narrowing cast to int. appendPage uses it
+         * to recognise an entry it already holds, and takes 0 as not set.
          */
         private long id;
         private String logisticsCompany;
